When a media download goes wrong, the log says almost nothing about it. A task refused because of the network, a failed attempt that is about to be retried, the last error before giving up, and a server that answers a resume with a full body all pass without a trace. Please make each of these leave a warning that identifies the download and gives the reason, including how far the transfer got where that applies and whether the task goes back in the queue. Retry behaviour, failure codes and requeueing must stay as they are.

The task catches its own failures, and the reasons are lost at the point where they are caught. The clearest case is the readiness check. When the network requirement is not 0, the code constructs a MediaDownloadFailedException with the text "Not ready to download!" and then neither throws nor logs it. The notifier receives the numeric requirement, and the words go nowhere. Since MediaDownloadManager hands these tasks to an executor and run returns normally, no exception surfaces there either.

The attempt handler has the same gap. On an IOException it asks canRetry, and if that allows it, takes a delay and sleeps. The exception is dropped at that moment, so a download that fails several times and then succeeds looks merely slow. When no attempts remain, the exception is rethrown, and the outer handler reports failure code 1 and perhaps puts the task back in the queue. That code is the same for an IOException, an InterruptedException and an ExecutionException, so it cannot say which one happened.

The reply to a ranged request is a quieter loss. If there is something on disk and the response code is not 206, the offset and the counter go back to 0. That is the right handling, but someone watching a download repeatedly start over has no way to learn that the server ignored the range. I want a warning there with the response code and the number of bytes already on disk, taken before the offset is reset, because afterwards the figure is gone.

Everything goes through one small private method that puts the queue number at the front of the line. Several downloads may well be running at once, and a line without an identifier is hard to use. I considered writing separate Logger.warn calls at each place, but each would have to repeat the tag and the number, and one would sooner or later be left out. The method formats its message first and gives the logger only the number and the finished text. I deliberately keep the request URL out of my own messages, since a resolved media URL can carry access parameters and the queue number is enough to identify the download.

Take queue number 7 with 400 bytes read, a known total of 1000, a java.net.SocketTimeoutException with the text "timeout", and a delay of 200. Today the handler sleeps for 200 milliseconds and writes nothing. With the change it first writes "Download 7: attempt failed at 400 of 1000 bytes, retrying in 200 ms: java.net.SocketTimeoutException: timeout" and then sleeps the same 200. If the total is still -1, the middle part reads "400 bytes, total unknown", because "400 of -1 bytes" would look like a bug in itself.

For the reset case, take 5000 bytes on disk and a reply of 200. Today offset and downloadedBytes both become 0 in silence. Afterwards they still become 0, and the log holds "Download 7: reply 200 ignored the range, starting over with 5000 bytes on disk". A 206 reply or an empty file does not enter that branch, so an ordinary download or a proper resume adds no line there.

The retry calls need care, because canRetry uses up an attempt and nextDelay may well advance the backoff. I call each exactly once, as now, and log the delay value already held in the local variable. The same goes for tryResume(true): its single result chooses between the two outer messages. The requeue message is written before the task is added, so it cannot land after lines from the task's next run. An exhausted download therefore gives two lines, one with the byte position and one with the requeue decision. I accept that, as they answer different questions. Resolution failures already reach the manager with their exception, so I leave them alone.

A test should capture the warnings and pin down the refusal with its requirement value, one line per failed attempt with the delay that is really used, both total variants, and both requeue outcomes. It should also check that canRetry, nextDelay and tryResume(true) are called no more often than before, and that the notifier still receives the same codes.

@@ -54,7 +54,7 @@
                 downloadStateNotifier.onStarted();
                 int networkRequirement = this.manager.getNetworkRequirement(this.state);
                 if (networkRequirement != 0) {
-                    new MediaDownloadFailedException(this.state.queueNumber, "Not ready to download!");
+                    this.logProblem("not ready to download, network requirement: %d", networkRequirement);
                     downloadStateNotifier.onFailed(networkRequirement);
                     return;
                 }
@@ -97,6 +97,8 @@
                             }
                             // A full reply to a ranged request replaces the partial file.
                             if (offset > 0L && response.code() != 206) {
+                                // Logged before the reset below, while the old offset is known.
+                                this.logProblem("reply %d ignored the range, starting over with %d bytes on disk", response.code(), offset);
                                 // For example, offset 5000 with a 200 reply resets both values to
                                 // 0, so the file is overwritten rather than appended and
                                 // Content-Length is read as the full size.
@@ -157,10 +159,12 @@
                         // Each call uses up one attempt; once the attempts run out, the error is
                         // rethrown to the outer handler.
                         if (!this.state.downloadOptions.canRetry()) {
+                            this.logProblem("no retries left at %s: %s", DownloadTask.describeProgress(downloadedBytes, totalBytes), iOException);
                             throw iOException;
                         }
                         try {
                             int delay = this.state.downloadOptions.nextDelay();
+                            this.logProblem("attempt failed at %s, retrying in %d ms: %s", DownloadTask.describeProgress(downloadedBytes, totalBytes), delay, iOException);
                             Thread.sleep(delay);
                         }
                         catch (InterruptedException interruptedException) {
@@ -194,7 +198,12 @@
             // when tryResume(true) allows it.
             downloadStateNotifier.onFailed(1);
             if (this.state.tryResume(true)) {
+                // Logged before the add, so this line comes ahead of any from the next run.
+                this.logProblem("failed, going back to the queue: %s", iOException);
                 this.manager.taskQueue.add(this);
+            }
+            else {
+                this.logProblem("failed, not requeued: %s", iOException);
             }
         }
         catch (MediaResolutionFailedException mediaResolutionFailedException) {
@@ -207,6 +216,26 @@
                 FileStorage.deleteOnExit(new File(this.state.localFilepath));
             }
         }
+    }
+
+    /**
+     * Logs a warning that starts with the queue number, so that lines from different downloads can
+     * be told apart. For example, queue number 7 gives "Download 7: failed, not requeued: ...".
+     * Messages must not contain the request URL, which can carry access parameters.
+     */
+    private void logProblem(String message, Object... args) {
+        Logger.warn(MediaDownloadManager.TAG, "Download %d: %s", this.state.queueNumber, String.format(message, args));
+    }
+
+    /**
+     * For example, 400 and 1000 give "400 of 1000 bytes", while 400 and -1 give
+     * "400 bytes, total unknown".
+     */
+    private static String describeProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes == -1L) {
+            return downloadedBytes + " bytes, total unknown";
+        }
+        return downloadedBytes + " of " + totalBytes + " bytes";
     }
 
     public final DownloadState getState() {
